Embedding or extracting a region that does not fit inside the picture fails badly. A byte array that runs past the right edge can get part of the way through, leaving some pixels changed, before the image throws a bare coordinate error. Whether it fails at all depends on the data, because 0-bits touch nothing. A corrupt header read back from a picture can also end in a negative-array error. Each embed and extract call should check its whole region, and its source elements, before touching any pixel. It should then fail with a clear message, and callers should be able to ask in advance how many bytes fit.

Today nothing checks where a call lands. A single bit goes through embedData, eight bits through embedIntData, a row of bytes through embedIntArray, and a block through embedIntSquareArray. Each level only works out pixel coordinates and passes them down until getPixelGrayValue and setPixelGrayValue reach the BufferedImage. If a coordinate is outside the picture, the first getRGB or setRGB on it throws ArrayIndexOutOfBoundsException. By that time the earlier pixels of the same call have already been rewritten.

The early return in embedData makes this worse. A 0-bit returns before the pixel is even read, so an out-of-range 0-bit goes through quietly. Take a 100 by 100 picture, the size the tests use. embedIntArray(96, 0, {1}) sets pixel 96 and then visits pixels 97 to 103 with 0-bits only. The call succeeds, although half of the byte lies off the picture. A later extractIntData(96, 0) throws, because reading needs pixel 100. embedIntArray(96, 0, {-1}) sets pixels 96 to 99 to gray 5 or 250 and then throws at pixel 100. The caller gets an exception and a damaged picture. So the same position succeeds or fails depending on the data.

The source arrays have the same problem. The Cell and int variants take start and length and index cells[start + i] or data[start + i] inside the loop. A range that runs past the end of the array fails only after the earlier bytes are already written. The square variants index cells[startY + i] row by row, so a bad startY or lengthY stops halfway down the block.

Extraction is reached from a header stored in the picture itself. The reading controller reads two values with extractIntArray(0, 0, 2) and passes them straight back as lengthY and lengthX to extractIntSquareArray. extractIntArray widens from a signed byte, so a stored value above 127 comes back negative. new int[lengthY][lengthX] then throws NegativeArraySizeException. A header that is too large for the picture instead runs off the bottom or the right edge with the bare coordinate error. Neither message says what went wrong in terms of the data.

I want one rule. Every embed and extract entry point works out the full region it will touch, as rows of whole bytes starting at a pixel, and checks it before reading or writing anything. When the check fails, the call throws IllegalArgumentException with the region and the picture size in the message, and the picture is left exactly as it was. IllegalArgumentException fits because the arguments are at fault, not the picture's state. It is still unchecked, like the exceptions it replaces, so no caller has to change its signature.

The checks sit at the entry points and not only in setPixelGrayValue. A per-pixel check at the bottom would produce a nicer message, but it would still fire after earlier pixels were changed. Only a check on the whole region before the loop avoids partial writes. I still add a cheap per-pixel check to embedData and extractData, because they are public. That makes a lone out-of-range bit fail the same way whether it is 0 or 1, which removes the data-dependent behaviour at the lowest level too.

Callers should not have to provoke an exception to learn whether something fits. I add two public queries. getRowByteCapacity(x) gives the number of whole bytes in one pixel row from column x, which is (width - x) / 8 inside the picture and 0 outside it. On the 100 wide picture that is 12 from column 0 and 0 from column 96 or 99. canHold(x, y, lengthY, lengthX) says whether lengthY rows of lengthX bytes fit with the first byte at (x, y). The private checkRegion builds on canHold, so the question a caller can ask and the rule the methods enforce cannot drift apart. y + lengthY is summed as a long so a huge header value cannot overflow into a small one.

Empty regions need care, because today they always succeed. An empty byte array, a zero length or zero rows write or read nothing, even at a position outside the picture. canHold keeps that: an empty region fits anywhere, and checkRange skips the start check when the length is 0. Negative lengths are treated as errors everywhere. For the extract methods this only changes the exception type. For the embed methods with start and length, a negative length used to be a silent no-op and now throws. That is a caller bug that should surface, and the task asks for it.

The square byte array variant has no lengthX argument, and its rows may differ in length. I take the longest row as the width of the block and check that. Each row then goes through embedIntArray, which checks its own row again. The Cell square variant checks startY and lengthY against cells.length. It then checks every row it will use against startX and lengthX before checking the picture region, so a short row anywhere in the block stops the call before the first row is written. The int square variant does the same checks. Its private row helper repeats them per row, which costs next to nothing.

On the extraction side, extractIntArray and extractIntSquareArray check before they allocate. For a header of -3 rows, the square extraction now throws IllegalArgumentException with "negative length: -3 rows of" followed by the column count, instead of NegativeArraySizeException. A header asking for 20 bytes per row on the 100 wide picture reports that its number of rows of 20 bytes at the given position do not fit in a 100x100 image. It no longer fails somewhere past column 99. extractIntData checks its eight pixels up front, and extractData checks its single pixel.

Results for valid calls stay the same. The loops, the 5 and 250 grays, the bit order and the returned values are unchanged. The writing path first embeds a header at (0, 0) and then the block from the next row. It passes regions that fit today, so it still behaves as before. getPixelValue keeps returning 0 outside the picture. That is a plain channel read and not part of the data layout, so I leave it alone. The class comment gets a sentence about the new checks, and the comments in embedData and embedIntData that the change touches are updated.

The messages use the existing field accessors getWidth and getHeight, plus string concatenation. No new import is needed: IllegalArgumentException is in java.lang, and Math is already in use. The new methods use four-space indentation like the constructors and accessors near them. Inserted lines inside the older methods follow the mixed tab indentation of their neighbours.

A test should pin the guarantee. On a 100 by 100 picture, embedIntArray(96, 0, new byte[]{-1}) throws IllegalArgumentException, and pixels 96 to 99 of row 0 still read 0 afterwards. embedIntArray(96, 0, new byte[]{1}) now throws as well. getRowByteCapacity(0) is 12 and getRowByteCapacity(99) is 0. canHold(0, 99, 1, 12) is true, and canHold(0, 99, 2, 12) is false. extractIntSquareArray(0, 1, -3, 2) throws IllegalArgumentException, and a zero-length extractIntArray at (500, 500) still returns an empty array. A Cell square embed with one short row should leave every row untouched.

@@ -4,7 +4,10 @@
  * 255. embedData then shifts only the 1-bits to gray 5 or 250, and extractData reads any gray more
  * than 1 away from both 0 and 255 as 1. A byte takes eight consecutive pixels in one row, and each
  * row of a square array goes to the next pixel row. getImage returns the same object that was
- * changed.
+ * changed. Every embed and extract call checks its whole pixel region, and for Cell and int
+ * sources the requested elements, before touching any pixel. If something does not fit, it throws
+ * IllegalArgumentException and leaves the image as it was; getRowByteCapacity and canHold let
+ * callers ask first.
  */
 package watermark;
 
@@ -56,6 +59,73 @@
 
     public int getHeight() {
         return bufImage.getHeight();
+    }
+
+    /**
+     * How many whole bytes fit in one pixel row when the first byte starts at column x. Each byte
+     * needs eight pixels, so a 100 pixel wide image holds 12 bytes from column 0 and none from
+     * column 99 or from any column outside the image.
+     */
+    public int getRowByteCapacity(final int x) {
+        if(x < 0 || x >= this.getWidth()) {
+            return 0;
+        }
+        return (this.getWidth() - x) / 8;
+    }
+
+    /**
+     * Tells whether lengthY rows of lengthX bytes, the first byte at pixel (x, y), lie inside the
+     * image. An empty region fits anywhere and a negative length never fits.
+     */
+    public boolean canHold(final int x, final int y, final int lengthY, final int lengthX) {
+        if(lengthY < 0 || lengthX < 0) {
+            return false;
+        }
+        if(lengthY == 0 || lengthX == 0) {
+            return true;
+        }
+        if(y < 0 || (long)y + lengthY > this.getHeight()) {
+            return false;
+        }
+        return lengthX <= getRowByteCapacity(x);
+    }
+
+    /**
+     * Throws before any pixel is read or written when the region does not fit, so a failed call
+     * leaves the image as it was.
+     */
+    private void checkRegion(final int x, final int y, final int lengthY, final int lengthX) {
+        if(lengthY < 0 || lengthX < 0) {
+            throw new IllegalArgumentException("negative length: " + lengthY + " rows of "
+                    + lengthX + " bytes");
+        }
+        if(!canHold(x, y, lengthY, lengthX)) {
+            throw new IllegalArgumentException(lengthY + " rows of " + lengthX
+                    + " bytes at (" + x + ", " + y + ") do not fit in a "
+                    + this.getWidth() + "x" + this.getHeight() + " image");
+        }
+    }
+
+    private void checkPixel(final int i, final int j) {
+        if(i < 0 || i >= this.getWidth() || j < 0 || j >= this.getHeight()) {
+            throw new IllegalArgumentException("pixel (" + i + ", " + j + ") is outside a "
+                    + this.getWidth() + "x" + this.getHeight() + " image");
+        }
+    }
+
+    /**
+     * Checks that elements start to start + length - 1 exist in an array of arrayLength
+     * elements. A zero length is accepted at any start.
+     */
+    private static void checkRange(final int arrayLength, final int start, final int length) {
+        if(length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        if(length > 0 && (start < 0 || (long)start + length > arrayLength)) {
+            throw new IllegalArgumentException("elements " + start + " to "
+                    + ((long)start + length - 1) + " are outside an array of length "
+                    + arrayLength);
+        }
     }
 
     /**
@@ -191,8 +261,9 @@
      */
     public void embedData(final int i, final int j, final int data) {
     	assert(data == 0 || data == 1);
-    	// A 0-bit leaves the pixel untouched, so it reads back as 0 only if the image was
-    	// thresholded first.
+    	checkPixel(i, j);
+    	// A 0-bit leaves the pixel untouched, though its position must still lie in the image, so
+    	// it reads back as 0 only if the image was thresholded first.
     	if(data == 0) return;
 
     	int color = getPixelGrayValue(i, j);
@@ -215,6 +286,9 @@
      * @param data 情報
      */
     public void embedIntData(final int i, final int j, final byte data) {
+	    // All eight pixels are checked first, so a byte that runs past the right edge changes
+	    // nothing, whatever its bits are.
+	    checkRegion(i, j, 1, 1);
 	    // Bit s of the byte goes to pixel i + s, so byte 6 marks pixels i + 1 and i + 2.
 	    final int[] dataArray = ConvertUtil.convertToBitArrayFromByte(data);
 	    for(int s = 0; s < 8; ++s) {
@@ -230,6 +304,7 @@
      * @param data 情報
      */
     public void embedIntArray(final int i, final int j, final byte[] data) {
+	    checkRegion(i, j, 1, data.length);
 	    for(int x = 0; x < data.length; ++x) {
 	    	// Byte x starts at pixel i + 8x on the same row, so n bytes need 8n pixels of width
 	    	// from i.
@@ -239,6 +314,8 @@
 
     public void embedIntArray(final int x, final int y, final Cell[] cells,
                               final int start, final int length) {
+    	checkRange(cells.length, start, length);
+    	checkRegion(x, y, 1, length);
     	for(int i = 0; i < length; ++i) {
 	    	// Cell i of the run is cells[start + i], and its byteValue is embedded.
 	    	embedIntData(x + 8 * i, y, cells[start + i].byteValue());
@@ -247,6 +324,8 @@
     
     private void embedIntArray(final int x, final int y, final int[] data,
                               final int start, final int length) {
+    	checkRange(data.length, start, length);
+    	checkRegion(x, y, 1, length);
     	for(int i = 0; i < length; ++i) {
 	    	// The cast keeps the low 8 bits, so 300 is embedded as 44 and -1 as eight 1-bits.
 	    	embedIntData(x + 8 * i, y, (byte)data[start + i]);
@@ -255,6 +334,12 @@
 
     public void embedIntSquareArray(final int x, final int y,
                                     final byte[][] data) {
+        // Rows may differ in length, so the longest one decides whether the block fits.
+        int longest = 0;
+        for(final byte[] row : data) {
+            longest = Math.max(longest, row.length);
+        }
+        checkRegion(x, y, data.length, longest);
         for(int i = 0; i < data.length; ++i) {
             // Row i of data goes to pixel row y + i, and every row starts at column x.
             embedIntArray(x, y + i, data[i]);
@@ -264,6 +349,13 @@
     public void embedIntSquareArray(final int x, final int y,
             final Cell[][] cells, final int startY, final int startX,
             final int lengthY, final int lengthX) {
+        // Every row used is checked before the first is written, so a short row leaves the
+        // image unchanged.
+        checkRange(cells.length, startY, lengthY);
+        for(int i = 0; i < lengthY; ++i) {
+            checkRange(cells[startY + i].length, startX, lengthX);
+        }
+        checkRegion(x, y, lengthY, lengthX);
         for(int i = 0; i < lengthY; ++i) {
             // Rows startY to startY + lengthY - 1 and columns startX to startX + lengthX - 1 of
             // cells are embedded, using 0-based indices.
@@ -274,6 +366,11 @@
     public void embedIntSquareArray(final int x, final int y,
             final int[][] data, final int startY, final int startX,
             final int lengthY, final int lengthX) {
+        checkRange(data.length, startY, lengthY);
+        for(int i = 0; i < lengthY; ++i) {
+            checkRange(data[startY + i].length, startX, lengthX);
+        }
+        checkRegion(x, y, lengthY, lengthX);
         for(int i = 0; i < lengthY; ++i) {
             embedIntArray(x, y + i, data[startY + i], startX, lengthX);
         }
@@ -287,6 +384,7 @@
      * @return 抽出したデータ
      */
     public int extractData(final int i, final int j) {
+    	checkPixel(i, j);
     	final int color = getPixelGrayValue(i, j);
 
     	// Only grays 0, 1, 254 and 255 read as 0; midtones in an image that was not thresholded
@@ -310,6 +408,7 @@
      * @return 抽出したデータ
      */
     public byte extractIntData(final int i, final int j) {
+	    checkRegion(i, j, 1, 1);
 	    final int[] bitArray = new int[8];
 
     	for(int x = 0; x < 8; ++x) {
@@ -330,6 +429,9 @@
      * @return 抽出したデータ
      */
     public int[] extractIntArray(final int i, final int j, final int length) {
+	    // Checked before allocating, so a negative or oversized length, for example from a damaged
+	    // header, fails with a message naming the region.
+	    checkRegion(i, j, 1, length);
 	    final int[] data = new int[length];
 
 	    for(int x = 0; x < length; ++x) {
@@ -343,6 +445,7 @@
 
     public int[][] extractIntSquareArray(final int x, final int y,
                                           final int lengthY, final int lengthX) {
+        checkRegion(x, y, lengthY, lengthX);
         final int[][] data = new int[lengthY][lengthX];
 
         for(int i = 0; i < lengthY; ++i) {
